TopMenu repeats itself in several places, which makes its rules easy to get out of step. The "3D top menu is available" test appears in full in both the playlist name lookup and the entry handling. The cast lookup of the main feature state is written out in three methods. The older audio setup writes the same four audio keys twice, once for languages and once for regions, and buries the Chinese region preference inside it. I want each rule stated once, so the 3D test, the main feature lookup and the audio key set cannot drift apart. Behaviour must stay exactly as it is today.

The class has a few small jobs. It names the top menu playlist, choosing between a 3D and a default name. On entry it picks a start mark, depending on whether the splash has been shown. Before disc initialisation is done, it routes audio and subtitle settings through the main feature state. Each job is simple, but the code that does them repeats itself, and those repeats are where a future change would go wrong.

The clearest repeat is the 3D test. `getPLName` checks `Config.CAN_PLAY_3D && PlaylistManager.getInstance().findPlaylist(Config.TOPMENU_NAME_3D) != null` to choose the playlist name. `onEntry` repeats the same expression before it releases `ThreeDSupport`, and a comment there even says it is the same test as `getPLName`. If the rule for "a 3D top menu exists" ever changes, both copies must change together. If only one does, the menu could play the 3D playlist while entry skips the 3D release, or the reverse. I want one private predicate, `has3DTopMenu`, and both methods should call it. The comment in `onEntry` stays accurate, because it is now literally the same test.

`getPLName` also carries more code than its logic needs. It declares a local, assigns it in an if/else with braces on their own lines, then returns it. The whole method is a choice between two constants, so a single conditional expression says it more directly. Take two example inputs. If `CAN_PLAY_3D` is false, the current lines skip the lookup and return `TOPMENU_NAME_DEFAULT`. The new lines short-circuit the same way inside `has3DTopMenu` and return the same constant. If `CAN_PLAY_3D` is true and the disc has the 3D playlist, both versions return `TOPMENU_NAME_3D`. The call to `findPlaylist` is made in the same order and with the same argument, so nothing about the playlist manager's use changes.

The start mark in `onEntry` is an if/else that sets `startMark` to 1 or 0. A conditional expression, with a one-line comment saying that mark 1 is after the splash, is shorter and keeps the meaning visible. When `isSplashPlayed()` returns true the mark is 1, and when it returns false the mark is 0, as today. The try/catch around `onRelease` that swallows any `Throwable` stays exactly as it is, because the note above it says entry must still set the start mark.

The second repeat is `(MainFeature)StateManager.getInstance().getState("MAIN_FEATURE")`. It is written out in `setAudio`, `setSubtitle` and `setAudio_old`. The string key and the cast are both things a maintainer could change in one place and miss in another. A private `getMainFeature()` returns the same cast lookup, so every caller gets exactly what it got before. That includes a null when the state is missing, which `setAudio_old` still checks for itself. In `setAudio`, the local variable only existed to call `setAudioOnly(prop, false)` once, so I call it on the helper's result directly. The calls to `initDefaultLanguages`, `setAudioOnly` and `syncAudioCodec` keep their order, and `super.setAudio(prop)` still runs in both branches.

`setSubtitle` has an awkward shape. The init branch ends with `return;` but is followed by an `else`, so the `return` adds nothing. Both branches already end the method, and nothing follows the if/else. Dropping the `return` leaves the same control flow. Before initialisation the language goes to the main feature, subtitles being off sets "subSetting" to "TXT", and the superclass is not called. After initialisation only `super.setSubtitle(bpis)` runs. I keep the existing comment about the superclass being skipped, because that is still true.

The largest block of repetition is in `setAudio_old`. It puts `audio.language` under "ADLG", "ACOM", "ATRI" and "ADES" in four consecutive statements. It then calls `putAudioRegion` with the same four keys in the same order. The set of audio keys is one concept, and it should be one array. I add a private static final `AUDIO_KEYS` array holding those four strings in that order. Both writes become indexed loops over it. I use an indexed `for` rather than an enhanced loop, and I leave the raw `HashMap` alone. The file uses no generics anywhere, so it probably targets an older Java level, and I do not want to introduce syntax it may not accept.

Keeping the key order matters less for the `HashMap` puts than for `putAudioRegion`. I cannot be sure that call has no ordering side effects, so I keep ADLG, ACOM, ATRI, ADES exactly as written today.

The Chinese region choice is the other thing that makes `setAudio_old` hard to read. A nested if/else decides between "SM", "TM" and "CAN", three levels deep inside the null check. I move it into a private `getChineseAudioRegion()` that returns the region directly. A region C player gets "SM" if there is a zho stream with region "SM", and "TM" otherwise. Other players get "TM" if it is present, then "CAN", then "SM". This is the same precedence the existing comment describes, and I carry that description over to the helper's javadoc. `hasAudioStreamWithRegion` is already called unqualified in this class, so it is reachable from the new private method in the same way.

There is one subtle point in the current code. `getDefaultRegion(audio.language)` is always called first, even when the language is "zho" and the result is then overwritten. I keep that order. The call stays unconditional and the zho branch only replaces the value. That way any side effect or logging inside `StateManager.getDefaultRegion` still happens exactly as before. It would be tempting to write a ternary that skips the default lookup for zho, but that would change which calls reach the state manager. A refactor should not do that.

Here is an example through `setAudio_old` before initialisation. Say the main feature's current audio stream language is "zho", the player is region C, and the disc has a zho stream with region "SM". Today the four bpis keys get "zho". The default region is fetched, then overwritten with "SM", and the four audio region entries get "SM". With the new lines, the two loops write the same four keys, and `getChineseAudioRegion()` returns "SM" along the same path. Now take language "eng". Both versions store "eng" under the four keys, and they store whatever `getDefaultRegion("eng")` returns as the region, with no override. The `setStateEnabled`, `syncAudioCodec` and log calls that follow are outside the block I touch and stay as they are.

Public names stay put. `getPLName`, `onEntry`, `setAudio`, `setSubtitle`, `setAudio_old` and the public static `audioSilent` keep their signatures. Other setup classes construct `TopMenu` with the "MAIN_MENU" identifier, and a menu base class checks `instanceof TopMenu`. Neither depends on anything I change, so they compile and behave as before. All the new members are private, so no subclass or caller gains or loses access.

A test should pin the behaviour the refactor must preserve. `getPLName` should return the default name when 3D is disallowed, and when 3D is allowed but the playlist is absent. It should return the 3D name when both conditions hold. `onEntry` should leave `startMark` at 1 after the splash is marked shown and at 0 before. With initialisation not done, `setSubtitle` should not reach the superclass, and it should set "subSetting" to "TXT" when the subtitle flag is off. `setAudio_old` should write all four keys into the map and into the audio regions. The zho case should be covered for region C with and without an "SM" stream, and for another region with "TM" present, with only "CAN", and with neither.

@@ -31,20 +31,16 @@
 
     protected String getPLName()
     {
-        String playlistName;
-
-        // The 3D name is used only when 3D is allowed and the disc has that playlist; otherwise
-        // the default name.
-        if (Config.CAN_PLAY_3D && PlaylistManager.getInstance().findPlaylist(Config.TOPMENU_NAME_3D) != null)
-        {
-        	playlistName = Config.TOPMENU_NAME_3D;
-        }
-        else
-        {
-        	playlistName = Config.TOPMENU_NAME_DEFAULT;
-        }
-
-        return playlistName;
+        // The 3D name is used only when the 3D top menu is available; otherwise the default name.
+        return(has3DTopMenu() ? Config.TOPMENU_NAME_3D : Config.TOPMENU_NAME_DEFAULT);
+    }
+
+    /**
+     * True when 3D playback is allowed and the disc carries the 3D top menu playlist
+     */
+    private boolean has3DTopMenu()
+    {
+        return(Config.CAN_PLAY_3D && PlaylistManager.getInstance().findPlaylist(Config.TOPMENU_NAME_3D) != null);
     }
 
     public static boolean audioSilent = false;
@@ -56,7 +52,7 @@
 
         // Same 3D test as getPLName; any Throwable from releasing 3D support is ignored so entry
         // still sets the start mark.
-        if (Config.CAN_PLAY_3D && PlaylistManager.getInstance().findPlaylist(Config.TOPMENU_NAME_3D) != null)
+        if (has3DTopMenu())
         {
         	try {
 				ThreeDSupport.getInstance().onRelease();
@@ -64,11 +60,8 @@
 			}
         }
 
-        if(isSplashPlayed()) {
-             startMark = 1;
-        } else {
-            startMark = 0;
-        }
+        // Start after the splash (mark 1) once it has been shown
+        startMark = isSplashPlayed() ? 1 : 0;
 
         return(true);
 
@@ -98,8 +91,7 @@
 	        PresentationNavigator.initDefaultLanguages();
 
 
-            MainFeature mainFeature = (MainFeature)StateManager.getInstance().getState("MAIN_FEATURE");
-            mainFeature.setAudioOnly( prop,false);
+            getMainFeature().setAudioOnly( prop,false);
 
 
             try {
@@ -120,13 +112,12 @@
         // Before initialisation the language goes to the main feature and the superclass is
         // skipped entirely.
         if(! DiscSettings.isInitDone()) {
-            PresentationNavigator.applySubtitleLanguage(bpis, (MainFeature)StateManager.getInstance().getState("MAIN_FEATURE"), false);
+            PresentationNavigator.applySubtitleLanguage(bpis, getMainFeature(), false);
 
             // With subtitles off, the subtitle setting becomes TXT
             if (!StateManager.getInstance().getSubtitleFlag()){
                 StateManager.getInstance().putValue("subSetting","TXT");
             }
-            return;
         } else {
             super.setSubtitle(bpis);
         }
@@ -139,43 +130,24 @@
      public void setAudio_old(HashMap bpis){
 
          if(! DiscSettings.isInitDone()) {
-            MainFeature state = (MainFeature)StateManager.getInstance().getState("MAIN_FEATURE");
+            MainFeature state = getMainFeature();
              if (state != null) {
                  StreamInfo audio = getCurrentAudioStream(state);
 
-                 bpis.put("ADLG",audio.language);
-                 bpis.put("ACOM",audio.language);
-                 bpis.put("ATRI",audio.language);
-                 bpis.put("ADES",audio.language);
+                 for (int i = 0; i < AUDIO_KEYS.length; i++) {
+                     bpis.put(AUDIO_KEYS[i], audio.language);
+                 }
 
                  String defaultRegion = StateManager.getInstance().getDefaultRegion(audio.language);
 
-                 // For "zho", a region C player prefers SM then TM; other regions prefer TM, then
-                 // CAN, then SM.
+                 // For "zho" the region follows the player's region and the streams on the disc
                  if ("zho".equalsIgnoreCase(audio.language)) {
-                     if (AppSettings.getInstance().getRegion() == Region.REGION_C) {
-                         // Simplified Mandarin
-                         if (hasAudioStreamWithRegion("zho", "SM")) {
-                             defaultRegion = "SM";
-                         } else {
-                             defaultRegion = "TM";
-                         }
-                     } else {
-                         // Traditional Mandarin
-                         if (hasAudioStreamWithRegion("zho", "TM")) {
-                             defaultRegion = "TM";
-                         } else if (hasAudioStreamWithRegion("zho", "CAN")) {
-                             defaultRegion = "CAN";
-                         } else {
-                             defaultRegion = "SM";
-                         }
-                     }
-                 }
-
-                 StateManager.getInstance().putAudioRegion("ADLG",defaultRegion);
-                 StateManager.getInstance().putAudioRegion("ACOM",defaultRegion);
-                 StateManager.getInstance().putAudioRegion("ATRI",defaultRegion);
-                 StateManager.getInstance().putAudioRegion("ADES",defaultRegion);
+                     defaultRegion = getChineseAudioRegion();
+                 }
+
+                 for (int i = 0; i < AUDIO_KEYS.length; i++) {
+                     StateManager.getInstance().putAudioRegion(AUDIO_KEYS[i], defaultRegion);
+                 }
 
                  // Enables the main feature state, not the top menu.
                  StateManager.getInstance().setStateEnabled(state.getStateName(), true);
@@ -191,6 +163,39 @@
         super.setAudio(bpis);
     }
 
+    /**
+     * Audio setting keys that init-time setup fills with the same language and region
+     */
+    private static final String[] AUDIO_KEYS = { "ADLG", "ACOM", "ATRI", "ADES" };
+
+    /**
+     * Looks up the main feature state, which init-time audio and subtitle setup goes through
+     */
+    private MainFeature getMainFeature()
+    {
+        return((MainFeature)StateManager.getInstance().getState("MAIN_FEATURE"));
+    }
+
+    /**
+     * Chinese audio region: a region C player prefers SM then TM; other regions prefer TM, then
+     * CAN, then SM.
+     */
+    private String getChineseAudioRegion()
+    {
+        if (AppSettings.getInstance().getRegion() == Region.REGION_C) {
+            // Simplified Mandarin
+            return(hasAudioStreamWithRegion("zho", "SM") ? "SM" : "TM");
+        }
+        // Traditional Mandarin
+        if (hasAudioStreamWithRegion("zho", "TM")) {
+            return("TM");
+        }
+        if (hasAudioStreamWithRegion("zho", "CAN")) {
+            return("CAN");
+        }
+        return("SM");
+    }
+
     protected void onPresented()
     {
     	// Records in DiscSettings that the top menu has been presented.
